Every refresh of the loan wizard's toolbar redoes all its work, even when the step has not changed. It compares the current step tag against up to four class names and re-applies the visibility of next and submit. On the final step it also sets the cancel label again, which lays out the toolbar once more. Refreshes of the same step should only re-evaluate which button is enabled. The step layout should be applied only when the step actually changes. The visible result for every step, including unknown tags, must stay exactly as it is.

Today `updateButtons` treats every call as if the wizard had just arrived on a new step. It walks an if/else chain that compares `currentFragmentTag` with the class name of each step fragment, one after another. Step four is reached only after three failed string comparisons. Once a branch matches, it disables next and submit and re-applies `setVisibility` on both buttons. For the first three steps it then looks up the fragment by tag and lets it re-enable the visible button. On step four it also calls `cancelButton.setText(getString(R.string.text_back))` on every call.

The method is public. It runs after each `showFragment` and after each pop in `onBackPressed`. Since the step fragments already reach into the activity, it is probably also called from a step whenever that step's state changes. In that situation the tag is the same as last time. Only the enabled state of next or submit can differ. Resolving the step and laying out the toolbar again is wasted work. The `setText` on step four is the expensive part: a TextView does not skip a set of equal text, so every refresh on that step asks the toolbar for another layout pass.

I want to split what depends on the step from what depends on the fragment's current state. Two fields record the step the toolbar was last laid out for: `appliedStepTag` and `appliedStep`, an int taken from `STEP_NONE`, `STEP_ONE` through `STEP_FOUR`. When `currentFragmentTag` differs from `appliedStepTag`, a new `resolveStep` helper does the class-name comparisons once and stores the result. Only then are visibility and the cancel label applied, through a small `showActionButtons` helper. The branches become int comparisons. Disabling both buttons and asking the fragment still happen on every call, because that state really can change between calls.

An alternative is to drop the tag comparisons altogether and branch on the type of the fragment found under the tag. That changes behaviour. Today a step whose fragment is not attached still gets its buttons disabled and its visibility set. With type dispatch a null lookup would fall through and leave the toolbar as it was. Keeping the tag-to-step mapping avoids that, and `resolveStep` uses the very comparisons the chain uses now. I also keep a single `findFragmentByTag` per call for steps one to three, as today. Caching the fragment reference would risk holding a detached instance after a pop.

Some edge cases need care. An empty tag still leaves everything untouched, because the emptiness check stays outermost and nothing is recorded. An unknown tag resolves to `STEP_NONE`, which matches no branch, so the toolbar stays as it is, exactly as when the old chain found no match. It is still recorded, so a later real step counts as a change. Going back from step four to step three changes the tag, so three lays out its buttons. The cancel label remains "back", just as now, because no branch resets it. `setNextEnabled` and `setSubmitEnabled` only touch the enabled flag, so the visibility recorded as applied cannot drift behind the activity's back. After recreation the fields start empty and `onCreate` lays out step one afresh.

The class header comment says `updateButtons` compares the tag with each step's class name to set visibility. That is no longer true on every call, so I rewrite it to say the comparison and layout happen when the tag changes. The step-four comment gets the same correction.

Take two calls in a row with the step-four tag, starting from nothing applied. Currently each call makes four string comparisons, sets the cancel label, disables both buttons and hides both, so the second call repeats all of it. With the new lines, the first call finds `appliedStepTag` null, resolves `STEP_FOUR`, sets the label and hides both. The second makes one `equals`, which usually short-circuits on the same string reference, and two disables that are already no-ops. For a repeated step-two refresh the old path compares two names and re-applies visibility. The new path skips both, then still disables, looks up the fragment and calls `updateButtonState`.

A test should pin down a few things. Entering each step yields the same visibility, enabled state and cancel label as before. A second `updateButtons` with an unchanged tag leaves visibility alone but resets and re-queries the enabled state. Popping back to an earlier step lays out that step again. An unknown tag changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step loan entry flow by swapping step fragments on one screen and driving a shared
  * toolbar from whichever step is current. showFragment and onBackPressed change
- * currentFragmentTag. updateButtons then compares that tag with each step's class name to set the
- * visibility of cancel, next and submit, and for the first three steps it hands the relevant
- * button to the step fragment to decide whether it is enabled. Next and submit clicks go to the
+ * currentFragmentTag. Only when that tag differs from the one last applied does updateButtons
+ * compare it with each step's class name and lay out cancel, next and submit for the step; on
+ * every call, for the first three steps it hands the relevant button to the step fragment to
+ * decide whether it is enabled. Next and submit clicks go to the
  * fragment found under the current tag. One LoanSmartInfo, created in onCreate, is shared with the
  * steps through getLoanInfo, and its isCreate flag decides whether leaving skips the confirmation
  * dialog.
@@ -45,6 +46,20 @@
      * returns null before that.
      */
     private LoanSmartInfo loanInfo;
+
+    /** Steps that currentFragmentTag resolves to; STEP_NONE covers tags of no known step. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    private static final int STEP_THREE = 3;
+    private static final int STEP_FOUR = 4;
+
+    /**
+     * The tag the toolbar was last laid out for and the step it resolved to, so refreshing the same
+     * step skips resolving the tag and re-applying visibility and labels.
+     */
+    private String appliedStepTag;
+    private int appliedStep = STEP_NONE;
 
     /** 初始化 Toolbar */
     private void initToolbar(View toolbar) {
@@ -90,11 +105,19 @@
         // and lets the step fragment re-enable the visible one, so a step whose fragment is not
         // found under the tag stays disabled.
         if (!TextUtils.isEmpty(currentFragmentTag)) {
-            if(currentFragmentTag.equals(AddLoanSmartOneFragment.class.getName())) {
+            // The step is resolved and the toolbar laid out only when the tag changes; refreshing
+            // the same step only resets and re-asks the enabled state.
+            boolean stepChanged = !currentFragmentTag.equals(appliedStepTag);
+            if (stepChanged) {
+                appliedStepTag = currentFragmentTag;
+                appliedStep = resolveStep(currentFragmentTag);
+            }
+            if(appliedStep == STEP_ONE) {
                 nextButton.setEnabled(false);
                 submitButton.setEnabled(false);
-                nextButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.INVISIBLE);
+                if (stepChanged) {
+                    showActionButtons(View.VISIBLE, View.INVISIBLE);
+                }
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
                 // The instanceof check also covers the case where no fragment is attached under
@@ -102,36 +125,39 @@
                 if(fragment instanceof AddLoanSmartOneFragment) {
                     ((AddLoanSmartOneFragment) fragment).updateButtonEnabled(this.nextButton);
                 }
-            } else if(currentFragmentTag.equals(AddLoanSmartTwoFragment.class.getName())) {
+            } else if(appliedStep == STEP_TWO) {
                 nextButton.setEnabled(false);
                 submitButton.setEnabled(false);
-                nextButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.INVISIBLE);
+                if (stepChanged) {
+                    showActionButtons(View.VISIBLE, View.INVISIBLE);
+                }
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
                 if(fragment instanceof AddLoanSmartTwoFragment) {
                     ((AddLoanSmartTwoFragment) fragment).updateButtonState(this.nextButton);
                 }
-            } else if(currentFragmentTag.equals(AddLoanSmartThreeFragment.class.getName())) {
+            } else if(appliedStep == STEP_THREE) {
                 nextButton.setEnabled(false);
                 submitButton.setEnabled(false);
                 // Step three swaps next for submit; submit becomes enabled only if the fragment
                 // turns it on.
-                nextButton.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.VISIBLE);
+                if (stepChanged) {
+                    showActionButtons(View.INVISIBLE, View.VISIBLE);
+                }
 
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(currentFragmentTag);
                 if (fragment instanceof AddLoanSmartThreeFragment) {
                     ((AddLoanSmartThreeFragment) fragment).updateSubmitButton(this.submitButton);
                 }
-            } else if(currentFragmentTag.equals(AddLoanSmartFourFragment.class.getName())) {
-                // The final step relabels cancel as back and hides both action buttons; none of
-                // the other branches sets the cancel label again.
-                cancelButton.setText(getString(R.string.text_back));
+            } else if(appliedStep == STEP_FOUR) {
+                // Entering the final step relabels cancel as back and hides both action buttons;
+                // none of the other branches sets the cancel label again.
+                if (stepChanged) {
+                    cancelButton.setText(getString(R.string.text_back));
+                    showActionButtons(View.INVISIBLE, View.INVISIBLE);
+                }
                 nextButton.setEnabled(false);
                 submitButton.setEnabled(false);
-                nextButton.setVisibility(View.INVISIBLE);
-                submitButton.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -142,6 +168,25 @@
      */
     public void setSubmitEnabled (boolean enabled) {
         submitButton.setEnabled(enabled);
+    }
+
+    /** Maps a fragment tag to its step by comparing it with each step's class name. */
+    private int resolveStep(String tag) {
+        if (tag.equals(AddLoanSmartOneFragment.class.getName())) {
+            return STEP_ONE;
+        } else if (tag.equals(AddLoanSmartTwoFragment.class.getName())) {
+            return STEP_TWO;
+        } else if (tag.equals(AddLoanSmartThreeFragment.class.getName())) {
+            return STEP_THREE;
+        } else if (tag.equals(AddLoanSmartFourFragment.class.getName())) {
+            return STEP_FOUR;
+        }
+        return STEP_NONE;
+    }
+
+    private void showActionButtons(int nextVisibility, int submitVisibility) {
+        nextButton.setVisibility(nextVisibility);
+        submitButton.setVisibility(submitVisibility);
     }
 
     @Override
